The saved-articles list does not refresh cleanly after a delete. The rows on screen are cleared before the reload has produced anything, so the list and its adapter can disagree for a while. After the last article is deleted, a stale adapter stays on the list, and a tap on it can read a list that is empty or missing. Every reload also jumps back to the top. A load that is still running can finish after the fragment is gone. The list should always match the last finished load, keep the user's place, and drop results nobody will see.

The fragment fetches saved articles with the inner AsyncTask GetSavedArticle. Its doInBackground assigns the listItem field directly from articleHelper.loadArticle(), so the field is written on a worker thread. onPostExecute then either builds a new ArticleAdapter over that list or shows the "Tidak ada artikel yang tersimpan" text. A reload starts only from update, when the shared ArticleItemModel reports KEY_ARTICLE_DELETED and listItem.size() > 0. Before it calls initRequest, update calls listItem.clear().

That clear() is the main cause. The list being cleared is the same object the current ArticleAdapter was built from, and nothing tells the ListView that its data has shrunk. Until the reload binds a new adapter, the ListView still thinks it has its old row count while the adapter probably reports zero. Android's ListView treats that mismatch as an error the next time it lays out. Taps during that window go to listItem.get(position) on an empty list and throw.

Deleting the last article is worse. With one row shown, update clears the list and starts a reload, and loadArticle returns an empty list or null. onPostExecute goes to the else branch and shows the empty text. It never detaches the old adapter, so lvItem keeps an adapter over a list that has been emptied behind its back. If the result was null, listItem is now null, and any click on whatever is still drawn fails with a NullPointerException in either listener.

The fix I want is for the shown rows to change only once, on the UI thread, when a finished load is bound. I will change the task's result type from Void to LinkedList<ArticleItemModel>. doInBackground then returns the rows instead of writing the field, and onPostExecute hands them to a new showArticles method. showArticles turns a null result into an empty LinkedList, so listItem is never null after a load. In the rows branch it builds the adapter and hides the empty text. In the empty branch it sets articleAdapter to null, calls lvItem.setAdapter(null) and shows the text. Each outcome now sets both the list and the message, so neither branch can leave behind what the other one put up.

update no longer clears anything. The old rows stay on screen, consistent with their adapter, until the new ones replace them. The condition stays listItem.size() > 0, which is safe now because listItem is always a real list. It is either the empty list from initLib or the list showArticles normalised. I considered calling notifyDataSetChanged after the clear instead. That would only make the list blank for the length of the query, and I have not checked whether ArticleAdapter exposes it. Swapping the adapter whole is also what the code already does.

Both click listeners now go through getShownArticle(position). It returns null when listItem has no row at that position, and the listener then does nothing. The bounds check is cheap. It matters because the ListView can deliver a click for a row drawn from one adapter in the same frame that showArticles installs another.

The reload also loses the scroll position. Every load that returns rows calls setAdapter with a new adapter, and the ListView starts from the top. Someone deleting articles far down a long list ends up back at the first row after each delete. Before the reload, update now calls rememberScrollPosition. It records lvItem.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is bound, restoreScrollPosition calls setSelectionFromTop. The position is clamped to listItem.size() - 1, because the reload usually returns one row fewer than before and the saved position may be past the end. After restoring, savedFirstPosition goes back to -1, so the next load does not reuse an old position. The empty branch resets it as well. The first load after onActivityCreated never has a saved position and opens at the top as it does now.

Overlapping loads are the next risk. initRequest creates a new GetSavedArticle every time it runs, and nothing tracks the previous one. If two deletes are confirmed close together, two loads can run. AsyncTask's default serial executor makes them finish in order, but the older result is still bound and then overwritten, and the scroll position is consumed by the wrong load. I will keep the running task in a loadTask field. initRequest cancels any earlier task with cancel(false) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never bound. I use false rather than true so a SQLite query already in progress on the worker thread is not interrupted. onPostExecute clears loadTask only if it still points at itself.

The same field lets onDestroy cancel a load still in flight, before the observer is removed. onPostExecute also returns early when getActivity() is null or isAdded() is false. The fragment sits in a pager, and a load can finish after it has been detached. In that case the old code would pass a null context to the ArticleAdapter constructor. The check is short, and without it a delete followed by a quick swipe away could crash the app.

Example: five rows are shown, the user is scrolled so row 3 is first, and row 4 is deleted. Today update clears the five-row list the adapter reads from. The ListView still counts five rows against an adapter that probably reports zero. When the query returns four rows, a new adapter is set and the list shows row 0 at the top. With the change, the five rows stay as they are during the query. rememberScrollPosition has stored position 3 and its offset. showArticles binds four rows and restoreScrollPosition calls setSelectionFromTop(min(3, 3), offset), so the same row is back in place.

Second example: one row is shown and it is deleted. Today listItem is cleared and reloaded, loadArticle returns empty or null, the text appears, and the old adapter stays attached to lvItem. With the change, showArticles receives null or empty and stores an empty LinkedList. It sets articleAdapter to null, removes the adapter from lvItem and shows the same text. The SavedItemsTest case that waits for that empty text for SaveArticleFragment still finds it, word for word.

Nothing outside the fragment changes shape. The public FRAGMENT_TAG and articleAdapter stay. articleAdapter is still null whenever no saved articles are shown, and it now becomes null again after the last one is deleted. SavedItemPagerAdapter builds the fragment with its no-argument constructor as before. The comments that describe the old flow need correcting: the file header, the listItem javadoc that says GetSavedArticle replaces the reference, the update comment with its three-rows example, and the doInBackground comment. Each one should describe the new UI-thread-only assignment.

A test should pin down several cases. Deleting the only saved article leaves the empty text visible and no adapter on lvItem. Deleting one of several rows while scrolled keeps the first visible position, or clamps it to the last row. A click handled while the adapter is being swapped does not throw. Destroying the fragment while a load is pending binds nothing.

@@ -4,9 +4,10 @@
  * onCreateView builds the views and loads the banner ad. onActivityCreated then runs initLib,
  * initRequest and initEvent in that order, so the observer and listItem exist before loading
  * starts and before the click listeners read the list. GetSavedArticle loads the rows off the UI
- * thread, then binds an ArticleAdapter or shows an empty message. A confirmed delete notifies the
- * shared ArticleItemModel, which this fragment observes, and update reloads the list when it
- * receives KEY_ARTICLE_DELETED.
+ * thread and hands them back to the UI thread, which binds an ArticleAdapter or drops the adapter
+ * and shows an empty message. A confirmed delete notifies the shared ArticleItemModel, which this
+ * fragment observes, and update reloads the list when it receives KEY_ARTICLE_DELETED, keeping the
+ * rows and the scroll position on screen until the new rows are bound.
  */
 package com.belnerel.android.article.fragment;
 
@@ -49,15 +50,27 @@
     private ProgressBar pbIndicator;
     private BelneRelApplication application;
     /**
-     * Holds the rows on screen, and both click listeners index into it by list position.
-     * GetSavedArticle replaces the whole reference after each load.
+     * Holds the rows on screen, and both click listeners index into it by list position. It is
+     * only replaced on the UI thread, together with the adapter, once a load has finished, and it
+     * is never null after a load.
      */
     private LinkedList<ArticleItemModel> listItem;
     /**
-     * Built only when a load returns at least one row, so it stays null while there are no saved
-     * articles.
+     * Built only when a load returns at least one row, and dropped again when a load returns none,
+     * so it is null whenever there are no saved articles on screen.
      */
     public ArticleAdapter articleAdapter = null;
+    /**
+     * The load currently running, or null when none is. Starting a new load cancels the previous
+     * one, so an older result can never overwrite a newer one.
+     */
+    private GetSavedArticle loadTask;
+    /**
+     * Scroll position captured before a reload and applied once the new rows are bound, so a
+     * delete does not send the user back to the top. -1 means nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +113,12 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listItem directly, which matches the row only because the
-                // adapter is built from this same list.
-                GlobalActivity.toArticleDetail(getActivity(), GlobalActivity.ActivityType.DETAIL_ARTICLE, listItem.get(position), true, false);
+                // position indexes listItem, which matches the row only because the adapter is
+                // built from this same list; a row that no longer exists is ignored.
+                ArticleItemModel article = getShownArticle(position);
+                if (article != null) {
+                    GlobalActivity.toArticleDetail(getActivity(), GlobalActivity.ActivityType.DETAIL_ARTICLE, article, true, false);
+                }
             }
         });
 
@@ -111,7 +127,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so it does not also fire the normal
                 // click and open the article.
-                showDeleteArticle(listItem.get(position).getId());
+                ArticleItemModel article = getShownArticle(position);
+                if (article != null) {
+                    showDeleteArticle(article.getId());
+                }
                 return true;
             }
         });
@@ -155,16 +174,23 @@
         if (!articleHelper.database.isOpen()) {
             articleHelper.open();
         }
-        new GetSavedArticle().execute();
+        // Cancels a load that is still running, so its result cannot be bound after this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetSavedArticle();
+        loadTask.execute();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if(data.equals(ArticleItemModel.KEY_ARTICLE_DELETED)){
-            // Reloads only if rows were on screen. For example, with 3 rows shown, a delete clears
-            // the list and the reload queries 2 rows; with 0 rows shown, nothing is reloaded.
+            // Reloads only if rows were on screen. The rows stay untouched until the new result is
+            // bound, because the adapter reads from this same list. For example, with 3 rows
+            // shown, a delete keeps 3 rows on screen until the reload binds 2; with 0 rows shown,
+            // nothing is reloaded.
             if(listItem.size() > 0){
-                listItem.clear();
+                rememberScrollPosition();
                 initRequest();
             }
         }
@@ -207,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a load still in flight, so its result is never bound to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Registered in initLib, which runs once the activity exists.
         if (application != null) {
             application.getArticleItemModel().deleteObserver(this);
@@ -221,10 +252,71 @@
     }
 
     /**
+     * Returns the row shown at position, or null when the list on screen has no such row, for
+     * example while the adapter is being swapped after a reload.
+     */
+    private ArticleItemModel getShownArticle(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(position);
+    }
+
+    /**
+     * Records the first visible row and its offset, so the next bound result can be scrolled back
+     * to the same place.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = lvItem.getFirstVisiblePosition();
+        View firstRow = lvItem.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - lvItem.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place recorded by rememberScrollPosition, if any, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // Clamps to the last row, since the reload usually returns fewer rows than were shown.
+        int position = Math.min(savedFirstPosition, listItem.size() - 1);
+        lvItem.setSelectionFromTop(position, savedFirstTop);
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    /**
+     * Binds a finished load on the UI thread. A null result is treated as empty, and both the list
+     * and the empty message are set for either outcome.
+     */
+    private void showArticles(LinkedList<ArticleItemModel> result) {
+        listItem = result != null ? result : new LinkedList<ArticleItemModel>();
+
+        // Shows the list and hides the progress bar whether or not any rows came back.
+        setViewVisibility(ViewVisibility.SUCCESS, lvItem, pbIndicator);
+
+        if (listItem.size() > 0) {
+            txtNoArticleSaved.setVisibility(View.GONE);
+            articleAdapter = new ArticleAdapter(getActivity(), listItem, true);
+            lvItem.setAdapter(articleAdapter);
+            restoreScrollPosition();
+        } else {
+            // Drops the old adapter, so no stale row stays on screen after the last delete.
+            articleAdapter = null;
+            lvItem.setAdapter(null);
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            txtNoArticleSaved.setVisibility(View.VISIBLE);
+            txtNoArticleSaved.setText("Tidak ada artikel yang tersimpan");
+        }
+    }
+
+    /**
      * Runs the database query on a worker thread and updates the views on the UI thread before and
-     * after the query.
-     */
-    private class GetSavedArticle extends AsyncTask<Void, Void, Void>{
+     * after the query. A cancelled load never reaches onPostExecute.
+     */
+    private class GetSavedArticle extends AsyncTask<Void, Void, LinkedList<ArticleItemModel>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,29 +324,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Assigns the field from the worker thread, and the result may be null; onPostExecute
-            // checks for both null and empty.
-            listItem = articleHelper.loadArticle();
-            return null;
+        protected LinkedList<ArticleItemModel> doInBackground(Void... voids) {
+            // Returns the rows instead of assigning the field here, so listItem only changes on
+            // the UI thread; the result may be null, which showArticles treats as empty.
+            return articleHelper.loadArticle();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Shows the list and hides the progress bar whether or not any rows came back.
-            setViewVisibility(ViewVisibility.SUCCESS, lvItem, pbIndicator);
-
-            if(listItem != null && listItem.size() > 0){
-                articleAdapter = new ArticleAdapter(getActivity(), listItem, true);
-
-                lvItem.setAdapter(articleAdapter);
-            }else{
-                // Both a null result and an empty result end up here.
-                txtNoArticleSaved.setVisibility(View.VISIBLE);
-                txtNoArticleSaved.setText("Tidak ada artikel yang tersimpan");
-            }
+        protected void onPostExecute(LinkedList<ArticleItemModel> result) {
+            super.onPostExecute(result);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Drops the result if the fragment has lost its activity since the load started.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            showArticles(result);
         }
     }
 }
